A fix from the Meteolabor detector can mix values that do not belong together. Time, latitude and longitude are never dropped, so an altitude frame can be paired with a position that is minutes old or comes from a different sonde. A new sonde can also inherit the previous serial and date. We want a fix only when time, latitude and longitude are each at most 15 seconds old. After more than a minute without a valid frame, or when a known serial changes, everything stored earlier should be forgotten, because a plausible but wrong position is worse than none.

The detector receives a position in pieces. Each valid frame carries one command, and 0x15, 0x16 and 0x17 each overwrite one stored property: `hms`, `lat` or `lon`. Only 0x18, the altitude, produces a `SondeFrame`, and its condition asks whether `lat` and `lon` are finite and `hms` is not negative. That condition tells "never received" apart from "received at some point", but it knows nothing about when. Once all three properties have been filled, they pass this part of the check for the rest of the detector's life.

There are two separate ways for this to go wrong. The first is loss of single frames: a checksum mismatch returns before any state changes, so a damaged latitude frame leaves the old latitude in place while the altitude keeps moving. The second is a change of transmitter. The properties belong to the detector instance, and the program creates one instance with `c50` true and one with it false, so two sondes of the same type heard one after the other by the same instance share the same state.

A concrete case for the second: the C50 instance hears a sonde with latitude 48.2, longitude 11.5, time 43200 and serial 1111, the last frame at `nowMs` = 1,000,000. Ten minutes later, at 1,600,000, another sonde appears. Its latitude 47.0 is decoded, its longitude frame is damaged, and an altitude frame with `data` = 5000 follows, which is 500.0 m. Today the condition holds, and the fix combines latitude 47.0 with longitude 11.5 and time 43200, while 1111 is still the stored serial. With the new behaviour the gap of 600,000 ms clears the state at the first valid frame. Latitude 47.0 is then stored alone, and the altitude frame yields no `SondeFrame`.

For the first case, take one sonde that is heard continuously. Latitude 48.2 arrives at 1,000,000, and every later latitude frame is damaged, while time and longitude keep arriving. At 1,040,000 an altitude frame comes in. Today it is reported with the latitude from 40 seconds ago. With an age limit of 15,000 ms the latitude counts as missing, so nothing is emitted. An altitude frame at 1,012,000 still gives a fix, because the latitude is then only 12,000 ms old and one or two lost frames should not interrupt the track.

The age has to be held per value, not once for all of them. A single "last frame" time would not help in the continuous case, since other commands keep refreshing it while the latitude stands still. I therefore store `hms`, `lat` and `lon` together with the `nowMs` of the frame that carried them, and let the altitude branch ask for each one separately. Absence becomes null, which replaces the -1 and NaN markers for these three. The finite and non-negative tests are then no longer needed, because a stored value always comes from a decoded frame and `data` is never negative. The range checks on latitude, longitude and altitude remain.

Another option is to clear the three values after every emitted fix and demand a complete new set. That is stricter, but a single damaged frame would then always cost a fix, even when the previous value is only a moment old. I also consider using `freqMhz` to recognise a new transmitter, since `parse` receives it. The measured frequency probably drifts or is corrected during reception, so I would need a tolerance that nothing here justifies. Time and serial are clearer signals.

Date and serial need a different rule. They describe the transmitter or the day rather than a moment, so expiring them after 15 seconds would only remove correct information during good reception. They are dropped only when the transmitter is presumed to have changed: after more than 60,000 ms without a valid frame, or when a known serial is followed by a different one. The first serial after start must not clear anything, because the values received before it most likely belong to the same sonde. When the serial does change, values that the new sonde sent just ahead of its serial are lost too. That delays its first fix until they are repeated, which I accept.

Clearing has a visible consequence for a sonde that fades out for more than a minute and returns. Its serial is unknown until the serial frame is heard again, and until a date frame arrives the day comes from `nowMs`, with the existing step back for results more than 12 h ahead. That path already exists for the start of reception, so no new date logic is needed, but its comment has to say that no date is stored instead of that none has arrived.

The clock deserves some care. If `nowMs` is wall time, it can step backwards, and a plain difference would then be negative and keep old values valid for the whole length of the step. I compare the absolute distance, so a small correction is harmless and a large one invalidates the values. Both limits are inclusive: an age of exactly 15,000 ms still counts, and a gap of exactly 60,000 ms does not clear.

Some limits remain. A time frame that is up to 15 seconds old can still be attached to a newer altitude, so the timestamp can lag by that much. Noise that happens to satisfy both checksums would count as a valid frame and restart the silence period. The age check still protects the position in that case. I should also check that whoever calls `parse` passes a `nowMs` that advances with the signal. If recordings are decoded faster than real time, the limits are probably looser than intended, though not harmful.

Tests should feed valid frames with chosen `nowMs` values. They should pin a normal sequence giving the same fix as today, an altitude frame at 15,000 ms and one at 15,001 ms after the latitude, and continuous reception with only the latitude missing. Further cases are a gap just above 60,000 ms that clears serial and date, a changed serial that suppresses the next altitude frame, and a first serial that leaves the earlier position usable. A frame with a bad checksum must neither clear anything nor restart the silence period.

@@ -1,15 +1,17 @@
 /*
  * Decodes 7-byte frames read at fixed bit offsets and checks two checksums over bytes 0..4. Byte 0
  * then selects which stored field the big-endian value in bytes 1..4 updates. Date, time,
- * latitude, longitude and serial are kept across calls. Only the altitude command emits a
- * SondeFrame, built from whatever was stored last, so a fix needs time, latitude and longitude to
- * have been received at least once.
+ * latitude, longitude and serial are kept across calls, the middle three with the time of their
+ * frame. Only the altitude command emits a SondeFrame, and only if time, latitude and longitude
+ * were each received within FIELD_MAX_AGE_MS of it. A silence longer than SILENCE_RESET_MS or a
+ * changed serial is taken as another transmitter and clears everything stored before.
  */
 package de.rennetix.dsp
 
 import de.rennetix.model.SondeFrame
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 /**
  * Meteolabor C50/C34: 7-Byte-Frames aus Kommando, vier Datenbytes und zwei 8-Bit-Prüfsummen.
@@ -29,12 +31,31 @@
     // Zustand über Frames hinweg.
     private var date: LocalDate? = null
     /**
-     * The values -1 and NaN mean the field has not been received yet.
+     * Null means the field has not been received yet or has been forgotten.
      */
-    private var hms = -1
-    private var lat = Double.NaN
-    private var lon = Double.NaN
+    private var hms: Stored<Int>? = null
+    private var lat: Stored<Double>? = null
+    private var lon: Stored<Double>? = null
+    /** -1 means that no serial is known. */
     private var serial = -1L
+    /** nowMs of the last frame with valid checksums. All fields start empty, so 0 does no harm. */
+    private var lastFrameMs = 0L
+
+    /** A value with the nowMs of the frame that carried it. */
+    private class Stored<T>(val value: T, val atMs: Long)
+
+    /** The stored value, or null if it is missing or too old for a fix at nowMs. */
+    private fun <T> fresh(stored: Stored<T>?, nowMs: Long): T? =
+        stored?.takeIf { abs(nowMs - it.atMs) <= FIELD_MAX_AGE_MS }?.value
+
+    /** Drops everything that was received from one transmitter. */
+    private fun forget() {
+        date = null
+        hms = null
+        lat = null
+        lon = null
+        serial = -1L
+    }
 
     override fun parse(phaseStart: Double, freqMhz: Double, nowMs: Long): Pair<Boolean, SondeFrame?> {
         val f = IntArray(7) { j ->
@@ -51,6 +72,10 @@
         // On a checksum mismatch no state changes.
         if (ck1 != f[5] || ck2 != f[6]) return false to null
 
+        // After a long silence the next frame may come from another sonde.
+        if (abs(nowMs - lastFrameMs) > SILENCE_RESET_MS) forget()
+        lastFrameMs = nowMs
+
         var out: SondeFrame? = null
         val data = (f[1].toLong() shl 24) or (f[2].toLong() shl 16) or (f[3].toLong() shl 8) or f[4].toLong()
         when (f[0]) {
@@ -60,15 +85,22 @@
                 date = LocalDate.of(2000 + (data % 100).toInt(), (data / 100 % 100).toInt(), (data / 10000).toInt())
             }
             // The value holds HHMMSS: 123456 gives 12·3600 + 34·60 + 56 = 45296 s.
-            0x15 -> hms = (data / 10000).toInt() * 3600 + ((data % 10000) / 100).toInt() * 60 + (data % 100).toInt()
-            0x16 -> lat = nmea(data)
-            0x17 -> lon = nmea(data)
+            0x15 -> {
+                val sec = (data / 10000).toInt() * 3600 + ((data % 10000) / 100).toInt() * 60 + (data % 100).toInt()
+                hms = Stored(sec, nowMs)
+            }
+            0x16 -> lat = Stored(nmea(data), nowMs)
+            0x17 -> lon = Stored(nmea(data), nowMs)
             0x18 -> {
                 // The altitude arrives in tenths of a metre.
                 val alt = data / 10.0
-                if (lat.isFinite() && lon.isFinite() && hms >= 0
+                // Each value must be recent on its own, since any single frame can be lost.
+                val hms = fresh(this.hms, nowMs)
+                val lat = fresh(this.lat, nowMs)
+                val lon = fresh(this.lon, nowMs)
+                if (hms != null && lat != null && lon != null
                     && lat in -90.0..90.0 && lon in -180.0..180.0 && alt in -500.0..50000.0) {
-                    // If no date has arrived, the UTC day of nowMs is used, and a result more than
+                    // If no date is stored, the UTC day of nowMs is used, and a result more than
                     // 12 h ahead moves back a day.
                     val d = date ?: LocalDateTime.ofEpochSecond(nowMs / 1000, 0, java.time.ZoneOffset.UTC).toLocalDate()
                     val utc = ((d.atStartOfDay().toEpochSecond(java.time.ZoneOffset.UTC) + hms) * 1000)
@@ -77,7 +109,11 @@
                         lat, lon, alt, freqMhz = freqMhz)
                 }
             }
-            0x64 -> serial = data
+            0x64 -> {
+                // If a known serial changes, the fields stored so far came from another sonde.
+                if (serial >= 0 && serial != data) forget()
+                serial = data
+            }
         }
         return true to out
     }
@@ -91,6 +127,12 @@
     }
 
     companion object {
+        /** Greatest age of time, latitude and longitude when the altitude arrives. */
+        private const val FIELD_MAX_AGE_MS = 15_000L
+
+        /** Longest silence after which the stored fields are still kept. */
+        private const val SILENCE_RESET_MS = 60_000L
+
         /** Summe und gewichtete Summe (Gewicht 5..1) über Bytes 0..4, jeweils 8 Bit, die zweite invertiert. */
         fun checksums(b: IntArray): Pair<Int, Int> {
             // Example: bytes 1,0,0,0,0 give s1 = 1 and s2 = 5, so the checksums are 1 and (−6) and
